The micro video entity keeps likes, comments, views and shares as strings straight from JSON, and nothing in it treats them as numbers. Every screen that shows or changes a count has to parse the string itself. Flipping the like flag through setLike leaves likeCount untouched, so the flag and the count drift apart until the next refresh. I want the entity to offer these counts as safe numbers and to move them in step when the user likes, comments, shares or views. The JSON shape and the text of values that cannot be parsed must not change.

Right now the entity is a plain Gson holder. The four counters, commentCount, likeCount, pageViews and sharesCount, are String fields. Their getters pass through defaultValue, which turns a null into an empty string and hands back anything else untouched. isLike and isFavorite are separate booleans with plain setters. Nothing links a flag to its count, and nothing reads a count as a number.

That leaves two gaps that every caller has to fill. The first is parsing. A caller that wants to compare or add to a count has to call Long.parseLong on the string and guard against "" (what a missing key becomes), stray whitespace and text that is not a number. One unguarded call throws NumberFormatException from a list adapter, which is about the worst place for it.

The second gap is consistency. When the user taps like, the natural call is setLike(true), and likeCount keeps its old value. Any row that shows the number then disagrees with the heart icon until the list reloads. The entity owns both values, so it is the right place to keep them together.

The response type is declared as a ResponseListBean of this class. So instances come from Gson and probably sit directly in an adapter's data list. Changes made on them show up the next time a row binds. That is the reason to put the behaviour on the entity and not in a helper somewhere else.

I will not change what any existing method does. setLike stays a plain setter, because callers probably use it to restore the server state after a failed request, and having it also move the count would then count twice. getLikeCount and the other string getters keep returning exactly what they return today, including "" for null. The new behaviour lives only in new methods: numeric getters named after the existing ones with a Value suffix, toggleLike and toggleFavorite that return the new state, and increase methods for comments, shares and page views, plus a decrease for comments so a deleted comment can be taken back off.

I also add no fields. Gson writes out every non-transient instance field, so a cached parsed number would change the JSON shape if these objects are ever serialized again, and it would need its own invalidation. The helpers are private static methods that work on the existing strings, and the counts stay stored as decimal strings. Whatever reads or writes this data sees the same format as before.

Parsing goes through one helper, parseCount(s, fallback). It trims the text and returns Long.parseLong of the result. For null, blank or unparseable input it returns the fallback. The public Value getters call it with a fallback of 0 and clamp with Math.max(0, …), so a count can never show as negative.

Adjusting goes through adjustCount(current, delta). A null or blank current value counts as zero. Otherwise it parses with a fallback of -1. A negative result, from either a parse failure or a negative number from the server, means the text is not a plain non-negative count. In that case the original string is returned unchanged. A valid value moves by delta, is clamped at zero and is written back with String.valueOf.

Keeping unparseable text matters. If the server ever sends something like a preformatted "1.2w", rewriting it as "1" after a like would destroy real information. Leaving it alone costs only a stale number in a rare case.

Two examples show the difference. With likeCount "12" and isLike false, today setLike(true) gives isLike true and getLikeCount still "12". Under the new code, toggleLike() returns true and leaves likeCount at "13". A second toggleLike() returns false and brings it back to "12".

With likeCount null, getLikeCount gives "" both today and after the change. The new getLikeCountValue gives 0, and toggleLike() stores "1". With " 7 ", getLikeCountValue gives 7 and an increase stores "8", which also trims the text as a side effect. With "1.2w", toggleLike flips the flag, the count stays "1.2w", and getLikeCountValue reports 0.

There are a few edge cases. If the server sends likeCount "0" with isLike true, toggling to unliked would go to -1; the clamp keeps it at "0". Overflow near Long.MAX_VALUE is not a realistic concern for these counters, so I do not guard against it. toggleFavorite has no count to move, because the entity carries no favorite counter, so it only flips the flag. It exists mainly so callers have one symmetrical way to toggle both states.

The class header says the counts are kept as strings exactly as received. That stays true of parsing, but the new methods can rewrite a count after an interaction, so I extend the header to say so. It should also state that text which cannot be parsed is left alone and that the JSON shape is unchanged. The defaultValue comment is still accurate as it stands.

A test should cover several cases. It should toggle like twice on "12" and expect "13" and then "12", with the flags true and then false. It should toggle like from null and expect "1". It should check that "1.2w" survives a toggle and that its Value getter returns 0. It should decrease a comment count of "0" and expect "0". It should confirm that " 7 " parses to 7. Finally, it should check that getLikeCount still returns "" for a null field after none of the new methods are called, so the old contract is pinned as well.

@@ -4,7 +4,10 @@
  * Getters for text fields pass through defaultValue, so callers get an empty string instead of
  * null. getUser hands back a fresh empty MicroVideoUser when none was parsed. Counts such as
  * likes, comments, views and shares are kept as strings exactly as received, while high and width
- * are ints that stay 0 when their keys are missing.
+ * are ints that stay 0 when their keys are missing. Each count can also be read as a non-negative
+ * number, and the toggle and increase methods move a count together with the user's action,
+ * writing it back as a decimal string; text that does not parse as a count is left untouched, and
+ * no fields are added, so the JSON shape stays the same.
  */
 package com.mellafen.sports.user.entity;
 
@@ -70,10 +73,43 @@
         }
     }
 
+    /**
+     * Reads a count string as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static long parseCount(String s, long fallback) {
+        if (s == null)
+            return fallback;
+        String trimmed = s.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shifts a count string by delta and returns the new text, never going below zero. A missing
+     * or blank count counts as zero. Text that is not a plain non-negative number is returned as
+     * it is, since rewriting it from a guess would lose what the server sent.
+     */
+    private static String adjustCount(String current, long delta) {
+        long value = current == null || current.trim().isEmpty() ? 0 : parseCount(current, -1);
+        if (value < 0)
+            return current;
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public String getCommentCount() {
         return defaultValue(commentCount);
     }
 
+    public long getCommentCountValue() {
+        return Math.max(0, parseCount(commentCount, 0));
+    }
+
     public String getCoverPicture() {
         return defaultValue(coverPicture);
     }
@@ -90,16 +126,28 @@
         return defaultValue(likeCount);
     }
 
+    public long getLikeCountValue() {
+        return Math.max(0, parseCount(likeCount, 0));
+    }
+
     public String getPageViews() {
         return defaultValue(pageViews);
     }
 
+    public long getPageViewsValue() {
+        return Math.max(0, parseCount(pageViews, 0));
+    }
+
     public String getPlayUrl() {
         return defaultValue(playUrl);
     }
 
     public String getSharesCount() {
         return defaultValue(sharesCount);
+    }
+
+    public long getSharesCountValue() {
+        return Math.max(0, parseCount(sharesCount, 0));
     }
 
     public String getTitle() {
@@ -141,6 +189,24 @@
         return isLike;
     }
 
+    /**
+     * Flips the like state and moves likeCount by one in the same direction, so the flag and the
+     * count shown next to it stay in step. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        likeCount = adjustCount(likeCount, isLike ? 1 : -1);
+        return isLike;
+    }
+
+    /**
+     * Flips the favorite state and returns it. There is no favorite count to adjust.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        return isFavorite;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -205,4 +271,23 @@
         this.width = width;
     }
 
+    public void increaseCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one off commentCount, for example after a comment is deleted; it never goes below zero.
+     */
+    public void decreaseCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
+    public void increaseSharesCount() {
+        sharesCount = adjustCount(sharesCount, 1);
+    }
+
+    public void increasePageViews() {
+        pageViews = adjustCount(pageViews, 1);
+    }
+
 }
